The route tests always press the route button. Nothing checks that tapping a cafe alone draws no route, or that swapping routes by tapping the grey line leaves no extra polylines. Cover both, so that unrequested routes or stacked duplicate lines are caught.

Every route test gets its activity from target(true). That helper taps the cafe marker, presses routeButton and waits until a blue polyline exists. The false branch of target is only used by the arrow test, and that test never looks at polylines. So nothing pins down that choosing a target leaves the map without routes. An app that fetched and drew a route as soon as a marker was tapped would pass every test here.

The plan is one new case built on target(false). It waits long enough for the app's loops to run, using the same 3000 ms idle the grey-route test uses. It then checks that the marker window names the cafe and that line() finds no blue and no grey polyline. Next it presses routeButton and waits for blue, exactly as target(true) does, and checks that grey appears as well. That shows the button is what produces both routes. I assert the window name only, not the distance. The 0.2 km figure is only asserted when a route exists, and without one it may well be a straight-line value.

The second gap is in aTapOnTheGreyRouteSelectsIt. Its comment says the route loop keeps drawing the chosen one. The test only compares the first blue and first grey polyline with the old point lists, because line() returns the first match. If each redraw added new polylines instead of replacing them, the first matches could still carry the swapped points and the test would pass. The first test already fixes the count at 3 (two routes and the walked trail). Asserting the same 3 after the swap and the idle catches stacking.

For example, if the swap redraws both routes on top of the old ones, the map holds 5 polylines. Today the test passes. With the new check it fails with expected 3 but was 5. With target(false), an app that draws routes eagerly gives a non-null blue line, which the new case rejects. I use assertTrue with == null so no new import is needed, and it matches the != null style in target's waitFor.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void aTapOnTheCafeDrawsNoRouteUntilTheRouteButtonIsPressed() throws Exception {
+        FullscreenActivity activity = target(false);
+        AppHarness.idle(3000); // the loops have time to act, but nothing asked for a route
+
+        // The cafe is the target and its window opens, but neither route is drawn.
+        assertEquals(CAFE, window(activity, R.id.markerName));
+        assertTrue(line(activity, Color.BLUE) == null);
+        assertTrue(line(activity, Color.GRAY) == null);
+
+        // The route button is what brings both routes.
+        activity.findViewById(R.id.routeButton).performClick();
+        waitFor(() -> line(activity, Color.BLUE) != null);
+        assertTrue(line(activity, Color.GRAY) != null);
+    }
+
+    @Test
     public void aTapOnTheGreyRouteSelectsIt() throws Exception {
         FullscreenActivity activity = target(true);
         List<LatLng> blue = line(activity, Color.BLUE).getPoints();
@@ -122,6 +138,8 @@
         // The two routes swap colours, and the walking time still reads 3 minutes.
         assertEquals(grey, line(activity, Color.BLUE).getPoints());
         assertEquals(blue, line(activity, Color.GRAY).getPoints());
+        // Redrawing replaces the routes rather than stacking new lines on the old ones.
+        assertEquals(3, map(activity).getPolylines().size());
         assertEquals("3 min walk", window(activity, R.id.markerETA));
     }
 
